In the freight filter screen, the car type and goods type grids have three problems. A chosen type cannot be unchosen by tapping it again; the only way out is to tap "不限", which drops every other choice. A type chosen while a grid is expanded is silently left out of the result if the grid is collapsed before confirming. Tapping "不限" or clearing while a grid is collapsed leaves hidden choices set. Each grid should work as a real multi-select: tapping a chosen cell unchooses it, "不限" comes back once nothing is chosen, and the result matches every choice whether the grid is expanded or collapsed.

Today each type grid keeps two lists with the same TypeBean objects in them: the full list (goodTypesAll, and carTypesAll for cars) and the list the grid shows (goodTypes, carTypes). The shown list holds either the first four entries or all of them, and the more buttons switch between the two. The item click listeners only touch the shown list. Position 0 sets "不限" and clears every other shown cell. Any other position clears "不限" and sets the tapped cell. A cell that is already set just stays set, and the comment above the listener says so.

That gives the first gap. Once a user picks, say, 电子产品 in the goods grid, there is no way to drop just that choice. Tapping it again changes nothing, so the only way back is "不限", which also wipes every other type the user picked. With several types chosen, removing one means starting the whole selection again. A multi-select grid should let a tapped cell be switched off.

The second gap is in getResult. It builds vehicleTypeCode and goodsType by walking carTypes and goodTypes from index 1, which are the visible rows. The comment on the more buttons already admits that while a grid is collapsed, getResult does not read a choice past the fourth entry. Because the beans are shared, the hidden flag really is still set, but the result ignores it. For example: expand the goods grid, tap 快速消费品 (index 5, code "95"), collapse, confirm. goodTypes then holds the four entries 不限, 电子产品, 汽车 and 冷藏货物. "不限" is off and none of indices 1 to 3 is set, so goodsType becomes an empty string and the filter the user picked is lost without any sign.

The third gap is the same thing in reverse. The position-0 branch and clearStatue both reset only the shown list. If 农产品 (index 6, "96") was chosen while expanded and the user then collapses and taps "不限", the bean for 农产品 stays set. Expanding again shows "不限" and 农产品 both lit. The result happens to be empty, because getResult checks "不限" first, but the grid shows two contradictory choices.

All three come from one design choice: the selection logic runs on the view list when the selection really lives in the full list. So I want the selection rules to work on the full list, and to use the shown list only to turn a tapped position into a bean. I need a small group of private helpers that both grids share. toggleType takes the shown list, the full list and the position. resetTypes sets "不限" and clears everything else in a full list. restoreUnlimited sets "不限" again when no entry after index 0 is set. joinTypeCodes builds the comma-joined code string from a full list.

Sharing helpers also removes the two nearly identical anonymous listener bodies. I prefer that to editing each copy by hand, because the rules would drift apart otherwise.

The new tap rule works like this. Position 0 calls resetTypes on the full list. Any other position looks up the bean in the shown list. If that bean is set, it is unset. If not, it is set and entry 0 of the full list is unset. In both cases restoreUnlimited then runs on the full list, so unsetting the last chosen cell lights "不限" again. That fallback checks the full list, not the shown rows. A hidden choice therefore keeps "不限" off, which matches what getResult will now return for it. Looking up position 0 in the shown list would work too, since carTypes always starts with carTypesAll.get(0). Going through the full list for index 0 is still clearer about where the state lives.

One option the code hints at is to expand a grid whenever a hidden entry is set, so nothing chosen is ever out of sight. I am not doing that, because it takes the more button away from the user. Another option is to keep getResult on the visible rows and clear hidden flags on collapse. That would throw away choices just because the user folded a grid, which is worse than the present behaviour. Reading the full list keeps every choice and leaves the more buttons as purely a display toggle.

getResult becomes two calls to joinTypeCodes, one with carTypesAll and one with goodTypesAll. The output format stays the same: codes of the set entries after index 0, in list order, joined by commas with no trailing comma. "不限" gives an empty string, and so does the case where nothing past index 0 is set. So "90,93" is still "90,93", and the server sees the same kind of string. The only difference is that hidden entries now count. In the earlier example the result becomes "95" instead of an empty string. carTypesAll is filled by carTypeData and is probably a List<TypeBean> declared the same way as goodTypesAll. onCreate already reads it with get and addAll, so handing it to a List<TypeBean> parameter should compile. That is still worth checking.

clearStatue switches from resetting the shown lists to resetTypes on both full lists, followed by the same notifyDataSetChanged calls. Its doc comment changes from "each visible grid" to the full lists. Clearing still keeps each grid expanded or collapsed, because the shown lists are not rebuilt.

onCreate needs one small change too. When stored codes exist, it clears "不限" and then sets the beans whose typeValue matches. If no code matches, for instance a code the app no longer lists, the grid opens with nothing lit at all. That is the empty state the new rules are meant to prevent. Calling restoreUnlimited on the full list after each matching loop lights "不限" in that case. The result does not change: before, "不限" off with nothing set gave an empty string; now "不限" is set, which also gives an empty string. For "92,95" nothing changes, since 汽车 and 快速消费品 are found and "不限" stays off.

The comments need to match. The listener comment now describes the toggle and the fallback to "不限". The more button comment no longer says getResult skips hidden choices; it says the full list is read. The onCreate comment mentions the fallback when no code matches. The goods comment for "92,95" and the field comment about shared beans stay true as they are.

For edge cases: the grid never gets an out-of-range position, because positions come from the adapter over the shown list. Unsetting a cell when it is the only choice falls back to "不限". Tapping a hidden-aware "不限" clears hidden entries as well. Unsetting a cell while another choice is hidden keeps "不限" off. A toggle example: tap 电子产品 ("90") twice. Today it stays set and confirm gives "90". With the new rule the second tap unsets it, "不限" comes back, and confirm gives an empty string.

A test should cover several things. A second tap on a set cell unsets it. Unsetting the last choice sets "不限". A choice made while expanded survives a collapse into goodsType or vehicleTypeCode. Tapping "不限" while collapsed clears hidden entries. clearStatue resets hidden entries. A stored code with no match opens with "不限" lit. The joined string keeps list order and has no trailing comma.

@@ -163,7 +163,8 @@
 			}
 			// Stored codes open the grid expanded so every chosen cell is visible. "不限" is cleared
 			// first, then each comma-separated code sets the first bean whose typeValue equals it;
-			// a code with no match changes nothing.
+			// a code with no match changes nothing, and when no code matches at all "不限" is set
+			// again so the grid never opens with nothing chosen.
 			if(StringUtils.isNotEmpty(conditionBean.vehicleTypeCode)){
 				carTypes.addAll(carTypesAll);
 				isCarTypeAll = true;
@@ -177,6 +178,7 @@
 						}
 					}
 				}
+				restoreUnlimited(carTypesAll);
 			}else{
 				// With no stored codes the grid opens collapsed to the first four entries, so
 				// carTypesAll must hold at least four.
@@ -202,6 +204,7 @@
 						}
 					}
 				}
+				restoreUnlimited(goodTypesAll);
 			}else{
 				goodTypes.add(goodTypesAll.get(0));
 				goodTypes.add(goodTypesAll.get(1));
@@ -222,32 +225,16 @@
 		confirmTv.setOnClickListener(this);
 		carTypeMoreTv.setOnClickListener(this);
 		goodTypeMoreTv.setOnClickListener(this);
-		// Position 0 ("不限") clears every other visible cell. Any other position clears "不限" and
-		// sets that cell, leaving other chosen cells set, so several types can be picked; tapping
-		// a set cell keeps it set. Only the visible list is walked, so while collapsed the flags
-		// on hidden beans stay as they were.
+		// Position 0 ("不限") clears every other entry of the full list, hidden ones included. Any
+		// other position toggles that cell: an unset cell is set and clears "不限", a set cell is
+		// unset. Several types can be picked, and when the last chosen entry is unset "不限" is
+		// set again.
 		carTypeGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				if(position == 0){
-					TypeBean bean0 = carTypes.get(0);
-					bean0.statue = true;
-					carTypes.set(0, bean0);
-					for(int i = 1 ;i<carTypes.size();i++){
-						TypeBean bean = carTypes.get(i);
-						bean.statue = false;
-						carTypes.set(i, bean);
-					}
-				}else{
-					TypeBean bean0 = carTypes.get(0);
-					bean0.statue = false;
-					carTypes.set(0, bean0);
-					TypeBean bean = carTypes.get(position);
-					bean.statue = true;
-					carTypes.set(position, bean);
-				}
+				toggleType(carTypes, carTypesAll, position);
 				carTypeAdapter.notifyDataSetChanged();
 			}
 		});
@@ -258,23 +245,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				if(position == 0){
-					TypeBean bean0 = goodTypes.get(0);
-					bean0.statue = true;
-					goodTypes.set(0, bean0);
-					for(int i = 1 ;i<goodTypes.size();i++){
-						TypeBean bean = goodTypes.get(i);
-						bean.statue = false;
-						goodTypes.set(i, bean);
-					}
-				}else{
-					TypeBean bean0 = goodTypes.get(0);
-					bean0.statue = false;
-					goodTypes.set(0, bean0);
-					TypeBean bean = goodTypes.get(position);
-					bean.statue = true;
-					goodTypes.set(position, bean);
-				}
+				toggleType(goodTypes, goodTypesAll, position);
 				goodTypeAdapter.notifyDataSetChanged();
 			}
 		});
@@ -391,8 +362,8 @@
 			conditionBean.startLoadDateFlag = "1";
 			break;
 		// Toggles between the first four entries and the full list. Because the lists share
-		// TypeBean objects, flags survive the toggle, but while collapsed getResult does not read
-		// a selection past the fourth entry.
+		// TypeBean objects, flags survive the toggle, and getResult reads the full list, so a
+		// selection past the fourth entry still counts while the grid is collapsed.
 		case R.id.car_type_more_tv:
 			if(isCarTypeAll){
 				isCarTypeAll = false;
@@ -465,6 +436,64 @@
 	}
 	
 	/**
+	 * Applies a tap on a type grid. shown is the list the grid displays and all is the full list
+	 * holding the same TypeBean objects, so the flags changed here are seen through both.
+	 */
+	private void toggleType(List<TypeBean> shown, List<TypeBean> all, int position){
+		if(position == 0){
+			resetTypes(all);
+			return;
+		}
+		TypeBean bean = shown.get(position);
+		if(bean.statue){
+			bean.statue = false;
+		}else{
+			bean.statue = true;
+			all.get(0).statue = false;
+		}
+		restoreUnlimited(all);
+	}
+	
+	/**
+	 * Sets "不限" at index 0 and unsets every other entry of the full list.
+	 */
+	private void resetTypes(List<TypeBean> all){
+		all.get(0).statue = true;
+		for(int i = 1 ;i<all.size();i++){
+			all.get(i).statue = false;
+		}
+	}
+	
+	/**
+	 * Sets "不限" again when no entry after index 0 of the full list is set.
+	 */
+	private void restoreUnlimited(List<TypeBean> all){
+		for(int i = 1 ;i<all.size();i++){
+			if(all.get(i).statue){
+				return;
+			}
+		}
+		all.get(0).statue = true;
+	}
+	
+	/**
+	 * Joins the codes of the set entries after index 0 of the full list in list order, not tap
+	 * order, with no trailing comma. "不限", or no other set entry, gives an empty string.
+	 */
+	private String joinTypeCodes(List<TypeBean> all){
+		if(all.get(0).statue){
+			return "";
+		}
+		StringBuilder codes = new StringBuilder();
+		for(int i = 1 ;i<all.size();i++){
+			if(all.get(i).statue){
+				codes.append(all.get(i).typeValue).append(",");
+			}
+		}
+		return codes.length() > 0 ? codes.substring(0, codes.length() - 1) : "";
+	}
+	
+	/**
 	 * Must run before the bean is returned, because typed lengths and grid choices are written
 	 * into conditionBean nowhere else. Lengths are stored as typed text, with no numeric check.
 	 */
@@ -481,42 +510,20 @@
 			conditionBean.vehicleMaxLength = "";
 		}
 		
-		// When "不限" is off, the codes of set cells after index 0 are joined in grid order, not tap
-		// order.
-		if(!carTypes.get(0).statue){
-			StringBuilder carTs = new StringBuilder();
-			for(int i = 1 ;i<carTypes.size();i++){
-				if(carTypes.get(i).statue){
-					carTs.append(carTypes.get(i).typeValue).append(",");
-				}
-			}
-			// The loop leaves a trailing comma, which is cut here. For example, codes 90 and 93
-			// build "90,93," and are stored as "90,93". Selecting "不限", or no visible cell, stores
-			// an empty string instead.
-			conditionBean.vehicleTypeCode = carTs.length() > 0 ? carTs.substring(0, carTs.length() - 1) : "";
-		}else{
-			conditionBean.vehicleTypeCode = "";
-		}
+		// Codes are read from the full lists, not the visible rows, so a cell chosen while a grid
+		// was expanded still counts after it is collapsed. For example, codes 90 and 93 are stored
+		// as "90,93"; selecting "不限" stores an empty string instead.
+		conditionBean.vehicleTypeCode = joinTypeCodes(carTypesAll);
 		
 		// Goods codes are joined the same way; 90 and 96 give "90,96".
-		if(!goodTypes.get(0).statue){
-			StringBuilder goodTs = new StringBuilder();
-			for(int i = 1 ;i<goodTypes.size();i++){
-				if(goodTypes.get(i).statue){
-					goodTs.append(goodTypes.get(i).typeValue).append(",");
-				}
-			}
-			conditionBean.goodsType = goodTs.length() > 0 ? goodTs.substring(0, goodTs.length() - 1) : "";
-		}else{
-			conditionBean.goodsType = "";
-		}
-	}
-	
-	/**
-	 * Resets the date buttons to unlimited, leaves only "不限" set in each visible grid, empties the
-	 * length fields and restores their hints and the address labels. conditionBean is replaced
-	 * last with a new object, so addresses and dates chosen earlier are dropped; the grids keep
-	 * their expanded or collapsed state.
+		conditionBean.goodsType = joinTypeCodes(goodTypesAll);
+	}
+	
+	/**
+	 * Resets the date buttons to unlimited, leaves only "不限" set in each full type list, hidden
+	 * entries included, empties the length fields and restores their hints and the address labels.
+	 * conditionBean is replaced last with a new object, so addresses and dates chosen earlier are
+	 * dropped; the grids keep their expanded or collapsed state.
 	 */
 	private void clearStatue(){
 		setCurBtSelelctStatue(timeUnlimitedTv);
@@ -524,24 +531,10 @@
 		setCurBtUnSelelctStatue(timeTomorrowTv);
 		setCurBtUnSelelctStatue(timeAfterTomorrowTv);
 		
-		TypeBean bean0 = carTypes.get(0);
-		bean0.statue = true;
-		carTypes.set(0, bean0);
-		for(int i = 1 ;i<carTypes.size();i++){
-			TypeBean bean = carTypes.get(i);
-			bean.statue = false;
-			carTypes.set(i, bean);
-		}
+		resetTypes(carTypesAll);
 		carTypeAdapter.notifyDataSetChanged();
 		
-		TypeBean goodBean0 = goodTypes.get(0);
-		goodBean0.statue = true;
-		goodTypes.set(0, goodBean0);
-		for(int i = 1 ;i<goodTypes.size();i++){
-			TypeBean bean = goodTypes.get(i);
-			bean.statue = false;
-			goodTypes.set(i, bean);
-		}
+		resetTypes(goodTypesAll);
 		goodTypeAdapter.notifyDataSetChanged();
 		
 		miniEt.setText("");
